Coming back to the quick settings panel has side effects it shouldn't. When the panel re-reads the media volume into its seek bar, the seek bar's change listener writes that same level back to the stream and pops up the system volume panel. The volume keys do this too: they show the panel, and then the resync writes a second time. A resume followed by a window-focus gain also sends every rotation, GPS and brightness refresh broadcast twice. Refreshing the panel should only read state, and should happen once each time the panel comes back into view.

Today `syncVolumeProgress` calls `mediaSeekBar.setProgress` with the current STREAM_MUSIC level. The seek bar keeps the `VolumeSeekListener` that onCreate attached, so that call reaches the listener. The method's own javadoc admits the consequence: when the level differs from the bar's value, `VolumeSeekListener` fires, writes the same level back and shows the volume panel. A method meant to mirror the stream into the UI therefore writes to the stream and shows system UI.

`syncVolumeProgress` runs from several places: `onResume`, `onWindowFocusChanged`, and both volume-key branches of `onKeyDown`. The volume change receiver probably calls it as well. Take the volume-key case. The key handler already calls `adjustStreamVolume` with `FLAG_SHOW_UI | FLAG_PLAY_SOUND`. With the stream at 5, pressing volume up sets it to 6 and shows the panel. The resync then moves the bar from 5 to 6, the listener runs, and 6 is written a second time with another panel request. Returning to the panel after the level changed elsewhere behaves the same way. With the stream at 7 and the bar at 4, `onResume` pushes 7 through the listener, so merely opening the panel shows the system volume UI even though the user touched nothing.

The refresh broadcasts have a related problem. `onResume` sends the rotation, GPS and brightness broadcasts and syncs the volume. `onWindowFocusChanged` does the same for any value of `hasFocus`. A normal return to the activity is a resume followed by a focus gain, so six broadcasts go out where three would do. When the window loses focus it broadcasts again, even though the panel is going out of view and nothing will show the refreshed switch states. Both problems come from the same refresh path doing more than reading, so I am treating them as one job: refresh the panel once per return, and read only.

For the volume side I considered several approaches. Detaching the listener around `setProgress` and reattaching it afterwards would work, but it spreads listener management across call sites and is easy to get wrong. Changing `VolumeSeekListener` to ignore `fromUser == false` is outside this file. It would probably also break `MediaSeekTouchListener`, which most likely moves the bar programmatically when the user drags across the layout, and those moves must still write the volume. So I keep `VolumeSeekListener` as it is, hold it in a field, and give the seek bar a small private wrapper, `SyncAwareSeekListener`. The wrapper forwards every callback, except that it drops `onProgressChanged` while a new `syncingVolume` flag is set. Only `syncVolumeProgress` sets that flag, so every other progress change still reaches `VolumeSeekListener` unchanged. The delegate field is typed as `SeekBar.OnSeekBarChangeListener`. That works because the instance is already passed to `setOnSeekBarChangeListener`, so it must implement that interface.

Inside `syncVolumeProgress`, I read the stream level once. If the bar already shows it, the method returns, since `setProgress` with an equal value would not call the listener anyway. Otherwise it sets `syncingVolume`, calls `setProgress`, and clears the flag in a `finally` block, so an exception from a listener can never leave the flag stuck on. The seek bar delivers `onProgressChanged` synchronously from `setProgress`, so the flag covers exactly that one callback. A user drag that happens to run at the same time is a separate, later event and is not swallowed.

The method stays `final` and package-visible under the same name, because other code in the package probably calls it, likely the receiver. Callers now get a quieter version of the same call. The `audioManager` field keeps its package visibility and meaning, since `VolumeSeekListener` relies on it.

The initial value set in onCreate does not change. `setMax` and then `setProgress(currentVolume)` still run before the seek bar's change listener is attached. I extend the comment there to say that later programmatic moves are held back by the wrapper, and I attach the wrapper instead of the bare `VolumeSeekListener`.

For the broadcasts I add a `panelRefreshed` flag and one method, `refreshPanelState`. If the flag is clear, the method sends the three broadcasts and sets it. It always calls `syncVolumeProgress`, because that call is now read-only and cheap, and the volume may have moved between a resume and the following focus gain. `onResume` calls the method before `super.onResume()`, the same position as the broadcasts today. `onWindowFocusChanged` calls it only when `hasFocus` is true.

The flag has to be cleared at the right moments. If only `onPause` cleared it, then pulling down the notification shade and toggling GPS or rotation there would be missed: focus leaves and returns without a pause, and the flag would block the refresh. So losing focus clears the flag too, and `onPause` clears it as well. The flag therefore means "refreshed since the panel last came into view". With this rule, a resume followed by a focus gain sends three broadcasts, and a shade pull followed by focus return sends three more.

Some behaviour that callers can observe does change. Losing window focus no longer sends broadcasts or syncs the volume, and a resume plus focus gain no longer doubles the broadcasts. Nothing listens in a way that needs the duplicates. The broadcasts exist to make the switches re-read system state, and one round per return does that.

I also have to fix comments that would become false. The file header says each resume and each focus change broadcasts. The `onResume` javadoc describes the old pairing. The `syncVolumeProgress` javadoc describes the write-back that will no longer happen. The `onKeyDown` javadoc should say that the resync no longer writes a second time. The key handling itself stays the same: the same flags, the same return values, and the default branch still goes to the superclass.

For edge cases, a resume where the bar already matches the stream changes nothing except sending the broadcasts once. A focus loss followed by `onPause` just clears the flag twice. `onDestroy` and the receiver registration are untouched. A volume change broadcast that arrives while the user drags the thumb moves the bar to the value the listener has just written, so the sync either returns early or moves it silently to the same level.

A test should pin down several things. First, set the stream to 7 and the bar to 4, call `syncVolumeProgress`, and check that the bar shows 7 while the wrapped listener sees no `onProgressChanged`. Second, call `setProgress` directly and check that the delegate is still called. Third, drive resume and then focus gain, and check that exactly three broadcasts are sent. Fourth, drive focus loss and then focus gain, and check that three more are sent with no pause in between. Fifth, press volume up with the stream at 5 and check that `setStreamVolume` is not called through the listener afterwards.

@@ -4,8 +4,9 @@
  * that opens the phone settings with its label and icon. onCreate wires the views and registers
  * VolumeChangeReceiver for battery mode and volume broadcasts, and onDestroy unregisters it. The
  * seek bar, its touch-area listener and the volume keys write STREAM_MUSIC, and syncVolumeProgress
- * reads the level back. Each resume and each focus change also broadcasts refresh actions for
- * rotation, GPS and brightness.
+ * reads the level back without writing it again. Each time the panel comes back into view, by a
+ * resume or by regaining window focus, it also broadcasts refresh actions for rotation, GPS and
+ * brightness once.
  */
 package com.bribevex.app.launcher.menu;
 
@@ -75,6 +76,21 @@
     private int maxVolume, currentVolume;
     private VolumeChangeReceiver receiver;
 
+    /**
+     * The listener that writes seek bar moves to STREAM_MUSIC. The seek bar holds it only through
+     * a wrapper that holds back the moves made by syncVolumeProgress.
+     */
+    private SeekBar.OnSeekBarChangeListener volumeSeekListener;
+
+    /** True while syncVolumeProgress moves the seek bar to the level the stream already has. */
+    private boolean syncingVolume;
+
+    /**
+     * True once the refresh broadcasts went out since the panel last came into view. Cleared when
+     * the activity pauses or the window loses focus, so the next return refreshes again.
+     */
+    private boolean panelRefreshed;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -167,8 +183,10 @@
         // The max is set first, so the starting volume falls within the stream's range.
         mediaSeekBar.setProgress(currentVolume);
         // The listener is attached after setProgress, so setting the initial value does not pass
-        // back into setStreamVolume.
-        mediaSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+        // back into setStreamVolume. Later programmatic moves go through syncVolumeProgress, which
+        // the wrapper keeps from reaching VolumeSeekListener as well.
+        volumeSeekListener = new VolumeSeekListener(this);
+        mediaSeekBar.setOnSeekBarChangeListener(new SyncAwareSeekListener());
         phoneSettingsText.setText(SettingsLabelHelper.getSettingsLabel(this));
 
         findViewById(R.id.lly_settings).setOnClickListener(new OpenSettingsClickListener(this));
@@ -226,7 +244,8 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // The panel leaves view; the next resume or focus gain refreshes it again.
+        panelRefreshed = false;
     }
 
     @Override
@@ -239,24 +258,40 @@
     }
 
     /**
-     * Switch states and the volume may change outside the panel, so each resume sends the refresh
-     * broadcasts and syncs the seek bar from the stream.
+     * Switch states and the volume may change outside the panel, so each return to the panel
+     * sends the refresh broadcasts once and syncs the seek bar from the stream. A resume is
+     * usually followed by a focus gain; only the first of the two sends the broadcasts.
      */
     @Override
     protected void onResume() {
-        broadcastRotationChanged();
-        broadcastGpsChanged();
-        broadcastBrightnessChanged();
-        syncVolumeProgress();
+        refreshPanelState();
         super.onResume();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        broadcastRotationChanged();
-        broadcastGpsChanged();
-        broadcastBrightnessChanged();
+        if (hasFocus) {
+            refreshPanelState();
+        } else {
+            // Something covers the panel, such as the notification shade, and switch states may
+            // change there before focus comes back.
+            panelRefreshed = false;
+        }
+    }
+
+    /**
+     * Sends the rotation, GPS and brightness refresh broadcasts unless they already went out since
+     * the panel last came into view, then syncs the seek bar with the stream. The sync runs every
+     * time because it only reads the stream.
+     */
+    private void refreshPanelState() {
+        if (!panelRefreshed) {
+            broadcastRotationChanged();
+            broadcastGpsChanged();
+            broadcastBrightnessChanged();
+            panelRefreshed = true;
+        }
         syncVolumeProgress();
     }
 
@@ -280,8 +315,8 @@
 
     /**
      * The volume keys change STREAM_MUSIC with the system volume panel and a sound, then resync
-     * the seek bar, and they return true so default handling is skipped. All other keys go to the
-     * superclass.
+     * the seek bar without writing the level a second time, and they return true so default
+     * handling is skipped. All other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -303,10 +338,44 @@
     }
 
     /**
-     * Copies the current STREAM_MUSIC level into the seek bar. If that differs from the bar's
-     * value, VolumeSeekListener fires, writes the same level back and shows the volume panel.
+     * Copies the current STREAM_MUSIC level into the seek bar. The move only mirrors the stream, so
+     * it does not reach VolumeSeekListener: nothing is written back and no volume panel is shown.
      */
     final void syncVolumeProgress() {
-        mediaSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (mediaSeekBar.getProgress() == volume) {
+            return;
+        }
+        syncingVolume = true;
+        try {
+            mediaSeekBar.setProgress(volume);
+        } finally {
+            syncingVolume = false;
+        }
+    }
+
+    /**
+     * Passes seek bar callbacks on to VolumeSeekListener, except the progress changes made by
+     * syncVolumeProgress. Every other progress change still reaches it unchanged.
+     */
+    private final class SyncAwareSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (syncingVolume) {
+                return;
+            }
+            volumeSeekListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            volumeSeekListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            volumeSeekListener.onStopTrackingTouch(seekBar);
+        }
     }
 }
